Sorting the same pan rows more than once gives wrong columns. Rows are supposed to go through the settings step again to pick up a later change, but the reordering that follows starts from the already rearranged lists. Pillars flip back, or get mixed up with the liu columns, and no longer match the chosen settings. Reordering a row any number of times should always give the arrangement that its current sort settings describe, including after those settings change. A row that is sorted only once must look exactly as it does today.

The fault is in how `reorderItems` treats its input. It takes the first four items as the four pillars and everything after them as the liu items, then reverses either group if the settings say so, and finally joins the two groups in the order given by `sortPanType`. All of that assumes the list arrives in its incoming order, pillars first and neither group reversed. Nothing checks this assumption, and the returned list carries no sign that it has been rearranged.

The comment in `applySortSettings` says that rows must pass through it again to pick up later setting changes. The header says that `applySortOrder` then reorders each row's lists through `reorderItems`. So the natural way to react to a changed setting is to run both steps again on the same rows, and that is the case that breaks. The view model calls both functions on `singleLineData`. Whether it reuses the same row objects after a settings change still has to be checked, but the comment invites exactly that use.

Take a row with pillars y, m, d, h followed by liu items a, b, c, and settings of LIU_NIAN_SI_ZHU, H_D_M_Y and DAYUN_YEAR_MONTH. The first pass correctly gives a, b, c, h, d, m, y. On a second pass with the same settings, the present code takes a, b, c, h as the pillars and reverses them, then puts d, m, y in front as if they were liu items. The result is d, m, y, h, c, b, a, which matches no setting at all.

A row with only the four pillars fails more quietly. Under H_D_M_Y the first pass turns y, m, d, h into h, d, m, y. If the user then switches to Y_M_D_H, that setting means keeping the order as given, so the present code leaves h, d, m, y in place and the change has no effect. If the user stays on H_D_M_Y instead, the second pass flips the row back to y, m, d, h.

The missing piece is knowledge of how a list is currently arranged. The sort fields on the row cannot provide it, because `applySortSettings` overwrites them before the reordering runs. They describe the wanted arrangement, not the existing one. A flag on the row would work, but it would mean changing the row classes, and it would go wrong as soon as someone assigned a fresh list to a row that was already flagged.

I prefer to let the list itself carry the information. `reorderItems` returns a private `ReorderedList`, which remembers three booleans: whether the pillars come first, whether the pillars are reversed, and whether the liu items are reversed. When such a list comes back in, it is first turned into the incoming order and then arranged by the current settings. A plain list is taken as being in incoming order, as today, so assigning new data to a row needs no extra step.

Another option is to keep the unsorted list beside the sorted one and start from it each time. That is a little shorter, but it holds every row's data twice, and any item replaced in place in the displayed list would be lost at the next sort. Undoing the arrangement from the current content avoids both problems. The inverse is simple, because reversing a group twice restores it, and the size of the liu group is always the list size minus four.

With the new code, the seven-item example comes back in as a, b, c, h, d, m, y. `toIncomingOrder` computes a liu count of 3, takes the last four items h, d, m, y as pillars and reverses them to y, m, d, h. It then appends a, b, c. Arranging that by the same settings gives a, b, c, h, d, m, y again. In the four-item example the liu count is 0, the pillars are restored to y, m, d, h, and the switch to Y_M_D_H shows them in that order.

`ReorderedList` extends `ArrayList` because the present function returns the result of `mutableListOf`, which is an `ArrayList` on this platform. Any code that compares the list with another one, or treats it as mutable, therefore keeps working. The return type of `reorderItems` stays `List<T>`, so the assignments to the row properties need no change, and the class stays private to `PanDataUtil`.

Both directions need the pillar count, so `SPLIT_INDEX` moves from a local value to a private constant of the object. I also compute the three booleans once at the top of `reorderItems` and use them both for arranging the items and for describing the result. If the conditions stayed inside the `when` expressions and were repeated for the returned list, the two could drift apart, and then the undo step would be wrong.

There are limits. Lists with fewer than four items still fail in `subList`, as they do now, and the comment in `applySortOrder` keeps that requirement. If someone copies a sorted list with `map` or `toList` and assigns the copy to a row, the copy is a plain list and counts as being in incoming order. I accept that, because nothing in such a copy says how it is arranged. The comments at the two public steps should say that both may be repeated, and that a settings change needs both of them.

A test should build a row with seven distinct values and sort it once under each of the eight setting combinations, which pins today's results. It should then sort each row again without changing the settings and expect the same order. The most valuable case moves one row through all the combinations in turn and compares it each time with a freshly built row. A row of only four pillars deserves the same treatment, because its liu group is empty, and one case should replace an item between two passes and expect it to survive.

@@ -1,7 +1,9 @@
 /*
  * Prepares per-row pan data for display. applySortSettings copies sort and style choices from
  * PanSettingManager into every row, and applySortOrder then reorders each row's lists through
- * reorderItems using those copied fields, so applySortSettings must run first. The other helpers
+ * reorderItems using those copied fields, so applySortSettings must run first. Both steps may be
+ * repeated on the same rows: a list that was reordered before is put back in its incoming order
+ * before the current settings are applied. The other helpers
  * build two-character coloured gan-zhi text for Compose, decide italics, wrap relation and diagram
  * beans with a selection flag, and map a column position to a liu index.
  */
@@ -29,50 +31,69 @@
 import com.wz.platform.bazi.manager.PanSettingManager
 
 object PanDataUtil {
+    private const val SPLIT_INDEX = 4 // 四柱的结束索引
+
+    /**
+     * 已重排的列表，记录当前的排列方式，以便再次排序前还原
+     */
+    private class ReorderedList<T>(
+        items: List<T>,
+        private val siZhuFirst: Boolean,
+        private val siZhuReversed: Boolean,
+        private val liuNianReversed: Boolean
+    ) : ArrayList<T>(items) {
+
+        /**
+         * 还原为四柱在前、均未反转的原始顺序
+         */
+        fun toIncomingOrder(): List<T> {
+            // Works on the current content, so items replaced after the reordering are kept.
+            val liuCount = size - SPLIT_INDEX
+            val fourPillars = if (siZhuFirst) take(SPLIT_INDEX) else takeLast(SPLIT_INDEX)
+            val liuNian = if (siZhuFirst) takeLast(liuCount) else take(liuCount)
+            val restored = mutableListOf<T>()
+            restored.addAll(if (siZhuReversed) fourPillars.reversed() else fourPillars)
+            restored.addAll(if (liuNianReversed) liuNian.reversed() else liuNian)
+            return restored
+        }
+    }
+
     /**
      * 对四柱和流年数据进行排序
      * @param list 四柱或流年的扁平排序/原始序列
      * @param lineData 包含排盘设置的对象
      */
     private fun <T> reorderItems(list: List<T>, lineData: PaiPanSingleLineData): List<T> {
-        // --- 1. 常量定义 ---
-        val SPLIT_INDEX = 4 // 四柱的结束索引
+        // --- 1. 排式设置 ---
+        val siZhuFirst = lineData.sortPanType == PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN
+        // Only H_D_M_Y reverses the pillars; any other setting keeps the incoming order.
+        val siZhuReversed = lineData.sortSiZhu == PanSettingSiZhuSortEnum.H_D_M_Y
+        // Only MONTH_YEAR_DAYUN reverses the liu items; any other setting keeps them as given.
+        val liuNianReversed = lineData.sortLiuItems == PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN
 
         // --- 2. 数据导航 ---
-        val fourPillarsRaw = list.subList(0, SPLIT_INDEX)
+        // A list reordered earlier is restored first; any other list is already in incoming order.
+        val source: List<T> = if (list is ReorderedList<T>) list.toIncomingOrder() else list
+        val fourPillarsRaw = source.subList(0, SPLIT_INDEX)
         // Null when only the four pillars exist, so the merge below adds nothing more.
-        val liuNianRaw = if (list.size > SPLIT_INDEX) list.subList(SPLIT_INDEX, list.size) else null
+        val liuNianRaw = if (source.size > SPLIT_INDEX) source.subList(SPLIT_INDEX, source.size) else null
         val finalResult = mutableListOf<T>()
 
         // --- 3. 四柱规则应用 ---
-        val processedFourPillars = when(lineData.sortSiZhu) {
-            // Only H_D_M_Y reverses the pillars; any other setting keeps the incoming order.
-            PanSettingSiZhuSortEnum.H_D_M_Y -> fourPillarsRaw.reversed()
-            else -> fourPillarsRaw
-        }
+        val processedFourPillars = if (siZhuReversed) fourPillarsRaw.reversed() else fourPillarsRaw
 
         // --- 4. 流年规则应用 ---
-        val processedLiuNian = liuNianRaw?.let { originalList ->
-            when (lineData.sortLiuItems) {
-                // Only MONTH_YEAR_DAYUN reverses the liu items; any other setting keeps them as
-                // given.
-                PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN -> originalList.reversed()
-                else -> originalList
-            }
-        }
+        val processedLiuNian = if (liuNianReversed) liuNianRaw?.reversed() else liuNianRaw
 
         // --- 5. 整体合并 ---
-        when (lineData.sortPanType) {
-            PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN -> {
-                finalResult.addAll(processedFourPillars)
-                processedLiuNian?.let { finalResult.addAll(it) }
-            }
-            else -> { // LIU_NIAN_SI_ZHU
-                processedLiuNian?.let { finalResult.addAll(it) }
-                finalResult.addAll(processedFourPillars)
-            }
-        }
-        return finalResult
+        if (siZhuFirst) {
+            finalResult.addAll(processedFourPillars)
+            processedLiuNian?.let { finalResult.addAll(it) }
+        } else { // LIU_NIAN_SI_ZHU
+            processedLiuNian?.let { finalResult.addAll(it) }
+            finalResult.addAll(processedFourPillars)
+        }
+        return ReorderedList(finalResult, siZhuFirst, siZhuReversed, liuNianReversed)
     }
 
     /**
@@ -101,7 +122,7 @@
         }
 
         // Settings are read once and written onto every row, so rows must pass through here again
-        // to pick up later setting changes.
+        // to pick up later setting changes, and then through applySortOrder to be rearranged.
         dataList.forEach {
             it.sortPanType = sortPanType
             it.sortSiZhu = sortSiZhu
@@ -157,7 +178,8 @@
      */
     fun applySortOrder(dataList: List<PaiPanSingleLineData>) {
         // Reads the sort fields already set on each row and leaves rows of any other subtype
-        // unchanged. Every list reordered here must hold at least four items.
+        // unchanged. Every list reordered here must hold at least four items. Calling this again
+        // on the same rows is safe: the result depends only on the current sort fields.
         dataList.forEach { data ->
             when (data) {
                 is PaiPanSingleLineCommonData -> {
